Each tag dropdown should show only the outcome of its own latest search. Today the "create new tag" row style depends on the shared `ActivityTagAdapter.changeView` flag, so a search in one dropdown can restyle the rows of another. Also, when a search finds nothing and no new tag is allowed, the previous search's rows stay in the adapter. That search should leave the adapter empty. `changeView` must remain settable and keep telling whether the last published search, from any adapter and including an empty one, offered a new tag, but setting it should no longer affect how rows look.

The adapter has two kinds of row: a normal tag, and a "create new tag" row with an icon. `getCustomView` picks between them with `if(changeView)`, and `changeView` lives in the companion object. The choice is therefore made from a value that belongs to the class, while the items being drawn belong to one instance.

`publishResults` writes that flag every time it swaps the contents. It computes the flag correctly for its own result: a single item that is not one of `listObjects` by identity must be the placeholder. The computation is fine, but the place where the answer is stored is wrong. As soon as a second adapter publishes, the first adapter's answer is lost.

Take adapter A, which allows new tags, and adapter B, which holds "Sales" and "Travel". The user types "abc" in A, nothing matches, and A publishes one placeholder, so `changeView` becomes true. Under the present lines, any row that B binds after that takes the first branch. Both "Sales" and "Travel" then appear as "create new tag" rows with the icon, although B has no placeholder at all.

The reverse also happens. `TagInputView` sets `ActivityTagAdapter.changeView = false` and then builds a new adapter. If A is still holding its placeholder at that moment, A's next bind goes to the normal branch, and the placeholder is drawn as if it were an existing tag. Whether several tag inputs really share a screen still has to be checked, but the adapter should not depend on there being only one.

There is a second way for rows to come from the wrong search. `publishResults` handles null `values` and it handles a `count` above 0, but it has no branch for a non-null list with a `count` of 0. That is what a search without matches delivers when `allowedNewItem` is false. In that case nothing happens: the contents, the flag and the observers are all left alone.

With "Sales" and "Travel" and no new tags allowed, typing "sal" publishes a list with just "Sales". Typing on to "salx" publishes an empty list, and under the present lines the adapter still contains "Sales". The platform's dropdown probably closes on a count of 0, which hides the problem, but the adapter still reports a row that does not match. Anything that opens the dropdown again without filtering would offer it.

Both faults have the same cause: the rows are not tied to the last search of the adapter that owns them. I therefore want one private step, `showItems`, that takes the items and the placeholder together, records the placeholder in the instance, replaces the contents and notifies. Every published result then goes through it, including the empty one, so the items and their style cannot drift apart.

The simplest alternative is a private boolean per instance in place of the shared one. That would cure the leak between adapters, but it would still describe the whole list rather than a row. I prefer to remember the placeholder item itself in `newItem` and let `isNewItem` compare the row's item with it. The style then follows the item, even if something else changes the list between two searches.

The comparison has to use identity. The existing check against `listObjects` already uses `===`, and it would be wrong to let a starting tag that happens to equal the placeholder take on the create style. `getItem` can return null, and `newItem` is null most of the time, so `isNewItem` needs an explicit null check. Without it, a missing item would match a missing placeholder.

I also consider recording the placeholder where it is created, inside the filtering step. However, `Filter` runs `performFiltering` on a worker thread, and its result may be published later or be superseded. Writing instance state from there would let the style change before the contents do. Recognising the placeholder in `publishResults`, on the UI thread, keeps the two in step, so `findNewItem` simply takes over the present test of one item that is absent from `listObjects`.

The public flag cannot go away, because `TagInputView` assigns it. I keep it as a settable `var` and still update it on every published result, so a reader learns whether the last one offered a new tag. What changes is that rows no longer consult it, so assigning it has no visual effect. For `TagInputView` this is harmless: a freshly built adapter has a null `newItem` and draws normal rows anyway. An empty result now also sets the flag to false, which agrees with that meaning.

The other paths keep their outcomes. A null `results` is still ignored. Null `values` still restores `listObjects` with the normal style, since `showItems` gets null for the placeholder. A single genuine match is found in `listObjects` by identity, so it stays a normal row. Two or more matches give no single item, and `singleOrNull` returns null.

Going back to the examples, after the change A's "abc" search stores the placeholder in A only. B's `newItem` stays null, so "Sales" and "Travel" are drawn as tags, while A keeps its create row even after the flag is set to false. In the second example "salx" reaches `showItems` with an empty list, so the adapter's count drops from 1 to 0. Clearing the field later and publishing null `values` brings both tags back. The comments on the flag and at the top of the file describe the shared mechanism, so they have to change too.

A test should use two adapters, publish a placeholder in one, and check that the icon stays hidden in the other's rows and visible in the first one's row, including after `changeView` is assigned false. A second test should filter with `allowedNewItem` false, first with a match and then without, and expect a count of 0. It should then filter with null and expect the full list. It is also worth pinning down that `changeView` is true after a placeholder result and false after an empty one.

@@ -1,9 +1,10 @@
 /*
  * Feeds IndicatorTagInfo items to an auto-complete style dropdown and filters them by
  * case-insensitive substring match. performFiltering runs the match against a fixed copy of the
- * starting items. publishResults swaps the adapter's contents for the result and sets the shared
- * changeView flag. getCustomView then reads that flag to draw each row either as a normal tag or
- * as a "create new tag" row with an icon.
+ * starting items. publishResults swaps the adapter's contents for the result, even an empty one,
+ * and remembers which item, if any, is the "create new tag" placeholder. getCustomView compares
+ * each row's item with that placeholder to draw the row either as a normal tag or as a
+ * "create new tag" row with an icon.
  */
 package com.lormetra.indicators.adapters
 
@@ -29,15 +30,18 @@
 
 /**
  * allowedNewItem decides whether a search with no matches yields a single placeholder tag instead
- * of an empty result.
+ * of an empty result. Either outcome belongs to the adapter that ran the search: it replaces the
+ * rows of that adapter and leaves the rows of every other adapter as they are.
  */
 class ActivityTagAdapter(context: Context, resource: Int, textViewResourceId: Int, objects: List<IndicatorTagInfo>, private val allowedNewItem: Boolean)
     : ArrayAdapter<IndicatorTagInfo>(context, resource, textViewResourceId, objects), Filterable {
 
     companion object{
         /**
-         * Being in the companion object, this flag is shared by every instance of the adapter, and
-         * each filter run overwrites it.
+         * Tells whether the result published last, by any instance of the adapter, was the
+         * "create new tag" placeholder. Being in the companion object, this flag is shared by
+         * every instance, so it says nothing about one particular adapter. Rows are drawn from
+         * newItem instead, and setting this flag does not restyle them.
          */
         var changeView=false
     }
@@ -47,6 +51,11 @@
      */
     private val listObjects=objects.toList()
     private var suggestions= ArrayList<IndicatorTagInfo>()
+    /**
+     * The placeholder this adapter currently offers for creating a tag, or null while it shows only
+     * existing tags. It is set together with the adapter's contents, on the UI thread.
+     */
+    private var newItem: IndicatorTagInfo?=null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getCustomView(position, convertView, parent)
@@ -72,9 +81,8 @@
             holder = ViewHolder(view)
             view.tag = holder
         }
-        // The flag applies to every row, but it is true only when the list holds just the
-        // placeholder.
-        if(changeView) {
+        // The style follows the row's own item, so a search in another adapter cannot change it.
+        if(isNewItem(position)) {
             holder.createIcon.visible()
             holder.textView.setText(R.string.create_new_tag)
             holder.textView.setTextColor(parent.context.getResourceColorByAttr(R.attr.colorPrimaryDark))
@@ -91,6 +99,36 @@
 
     override fun getFilter(): Filter {
         return mFilter
+    }
+
+    /**
+     * Compares by identity, because an existing tag may equal the placeholder. The null check keeps
+     * a missing item from matching a missing placeholder.
+     */
+    private fun isNewItem(position: Int): Boolean {
+        val item = getItem(position)
+        return item != null && item === newItem
+    }
+
+    /**
+     * Returns the placeholder if the result consists of it, or null if the result is empty or holds
+     * existing tags. Only the placeholder is a new item, not one of listObjects.
+     */
+    private fun findNewItem(result: List<IndicatorTagInfo>): IndicatorTagInfo? {
+        val onlyItem = result.singleOrNull() ?: return null
+        return if (listObjects.none { it === onlyItem }) onlyItem else null
+    }
+
+    /**
+     * Replaces the adapter's contents and records the placeholder among them, so that the rows and
+     * their style always come from the same search.
+     */
+    private fun showItems(items: List<IndicatorTagInfo>, placeholder: IndicatorTagInfo?) {
+        newItem = placeholder
+        changeView = placeholder != null
+        clear()
+        addAll(items)
+        notifyDataSetChanged()
     }
 
     private val mFilter: Filter =object : Filter() {
@@ -126,22 +164,19 @@
         }
 
         override fun publishResults(contraint: CharSequence?, results: FilterResults?) {
+            if (results == null) {
+                return
+            }
             // A null constraint produces null values, and that restores the full list and the
             // normal row style.
-            if (results != null&&results.values==null) {
-                changeView=false
-                clear()
-                addAll(listObjects)
-                notifyDataSetChanged()
-
-            } else if (results!=null&&results.count>0&&results.values!=null){
-                val result = results.values as List<IndicatorTagInfo>
-                // Only the placeholder is a new item, not one of listObjects.
-                changeView = result.size == 1 && listObjects.none { it === result[0] }
-                clear()
-                addAll(result)
-                notifyDataSetChanged()
+            if (results.values == null) {
+                showItems(listObjects, null)
+                return
             }
+            // The result may be empty. It is shown all the same, so that the rows of the search
+            // before it do not stay behind.
+            val result = results.values as List<IndicatorTagInfo>
+            showItems(result, findNewItem(result))
 
         }
     }
